In SchemaObject, the check of unknown fields against the generic schema spells out the same string validation twice, once for the property name and once for the value. State it once, so the two cannot drift apart. Validation results and reported names must stay the same.

When a field falls under the generic schema, the present code may run two checks: one on the field's name, if generic has a "propertyName" entry, and one on its value, if that value is a String. Each check creates a SchemaString, gives it genericKey as its name, sets a schema and calls validate. Only the schema and the checked text differ. The second block also fetches jsonObject.get(key) again, although value already holds that object. Anyone who changes how such a string check is set up has to remember both copies.

I move the four steps into a small private static method, validateAsString, which takes the name, the schema and the value. It can be static because it needs nothing from the enclosing object. The parameter for the checked text is an Object, since value is declared that way and the property name fits too. The two conditions stay at the call site, because they decide whether a check applies at all, and that is the part worth reading there. Going through SchemaTypeFactory instead would bring in a type lookup that these two checks do not do today, so I leave it out.

Take a generic schema with "key" set to "ext" and a "propertyName" schema, and an unknown field "foo" holding "bar". Today "foo" is checked against the propertyName schema and then "bar" against generic, both under the name "ext". With the new method the same two checks run in the same order with the same arguments. If "foo" holds the number 5, only the name is checked, before and after.

A failed name check still leaves through SchemaValidationException before the value is looked at, so the surrounding catch receives what it does now. Tests should pin down a bad name, a bad value, both bad at once, and a non-string value, each with the name that ends up in the error details.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Checks a property name or a string value against the given string schema, using the given name for the check.
+     */
+    private static void validateAsString(String name, JSONObject schema, Object value)
+                    throws SchemaValidationException {
+        SchemaString string = new SchemaString();
+        string.setName(name);
+        string.setSchemaObject(schema);
+        string.validate(value);
+    }
+
+    /**
      * Validates JSON input object is correct Object type, which must be "{...}". Also if "required" field is specified
      * in schema, all elements must be in the body.
      *
@@ -217,17 +228,10 @@
                         String genericKey = generic.optString("key", "generic");
                         Object value = jsonObject.get(key);
                         if (generic.has("propertyName")) {
-                            JSONObject propertyNameSchema = (JSONObject) generic.get("propertyName");
-                            SchemaString string = new SchemaString();
-                            string.setName(genericKey);
-                            string.setSchemaObject(propertyNameSchema);
-                            string.validate(key);
+                            validateAsString(genericKey, (JSONObject) generic.get("propertyName"), key);
                         }
                         if (value instanceof String) {
-                            SchemaString string = new SchemaString();
-                            string.setName(genericKey);
-                            string.setSchemaObject(generic);
-                            string.validate(jsonObject.get(key));
+                            validateAsString(genericKey, generic, value);
                         }
                     }
                 } catch (SchemaValidationException ex) {
